The prayer notification test packs the sound alert, the stop action, the vibration-only alert and the swipe-away into one method. Its name promises that the call plays until stopped or swiped, but swiping is only checked for the vibration-only alert. A swiped sound notification that kept playing would still pass. The chained steps also hide which behaviour broke when the test fails. The vibration-only alert is not checked for its title or for staying silent. The reminder is checked for only one interval and one prayer. Each behaviour should get its own focused case.

Today one method, prayerAlarmNamesPrayerAndPlaysItsSoundUntilStoppedOrSwiped, does four jobs in sequence. It registers media info for the short call sound and delivers an ASR alarm to NotifierReceiver. It checks the title "Asr – 15:42" and that the shadow player is STARTED. It fires the first notification action through NotifierActionReceiver and checks that the player is at END and the prayer notification is gone. Then it switches Isha's sound preference to the only-vibration entry, delivers an ICHA alarm, checks that the vibrator is vibrating, delivers the delete intent to NotificationDismissedReceiver and checks that the vibration is cancelled.

The name says the sound plays until stopped or swiped. The only swipe in the method, though, goes to the vibration-only Isha alert. No line ever delivers the delete intent of a notification that is playing sound. If NotificationDismissedReceiver cancelled the vibrator but left the MediaPlayer running, the test would stay green. For a user, a swiped adhan that keeps sounding with no notification left to stop it is about the worst failure this class could miss. That gap is the main reason for the rework.

The chaining has a second cost. The Isha half runs after the Asr player exists, so the player field still holds the Asr shadow, now at END. A check that the vibration-only alert creates no player cannot be written inside the combined method. The field is never null at that point, whatever the receiver does. The code needed a "Read again" comment just to make sure the delete intent came from the Isha notification and not the cancelled Asr one. That is a sign the two scenarios share too much state.

I am splitting the method into three tests. The first keeps the sound-and-stop path. The second delivers the Asr alarm and then the delete intent of that notification, and expects the player to reach END. The third covers the vibration-only Isha alert from a fresh start. Every existing assertion survives: the Asr title, STARTED, END after the stop action, the null notification after stopping, isVibrating and isCancelled all still appear, only in their own methods. Nothing is loosened.

Two of the tests need the same setup: register the 60-second MediaInfo for short_prayer_call, deliver the ASR alarm, idle the main looper, fetch the notification under ADTHAN_NOTIFICATION_ID. I am moving that into a private helper, ringAsr, with the media registration in a smaller helper beside it. The old comment about the shadow player only accepting registered data sources moves along with it. ringAsr also asserts that the notification is not null. Without that, a receiver that posts nothing fails with a NullPointerException on notification.extras or notification.actions, which says little. That needs the assertNotNull static import, next to assertEquals and assertNull.

I considered keeping one method and just adding a swipe of the Asr notification before the Isha part. That would mean posting Asr twice in one method, because the stop action already ends the first player. It would also make the "which step broke" problem worse. Robolectric gives each test method a fresh application, so separate methods start with empty preferences, no notifications and a null player field. That is exactly the isolation the vibration check needs.

In the vibration-only test, the preference write and the ICHA delivery stay as they are. Since this is now the first notification in the test, the fetched notification is declared there and checked with assertNotNull. I am adding two checks. The title should be "Isha – 15:42", following the same pattern as the Asr title with the UTC time fixed by alarm(). And player must still be null, meaning no MediaPlayer was created for an alert whose sound is only vibration. The original method never called idle on the main looper after the ICHA delivery, and I am leaving that as it is, so this test does not start depending on queued work it did not depend on before. The swipe-and-cancel lines follow unchanged.

The javadoc on the player field currently says the field is only meaningful after a receiver has created a player. With the new assertNull(player) that is no longer the whole story. In a test where no receiver creates one, the null is itself meaningful. I am rewording the comment to say so. The class comment still describes what the file does (the create listener, actions and delete intents taken from the posted notification and delivered by hand), so it can stay.

On the reminder side, the existing test stores an interval of 20 and expects "20 minutes left before Fajr". One data point cannot tell a formatted string from a hard-coded one. I am adding a second case with the interval at 10 and an ASR alarm, expecting "10 minutes left before Asr". Both the number and the prayer name then have to follow the inputs. I use ASR because its display name "Asr" is already pinned by the prayer title assertion, so the expected text rests on nothing new. I am not trying an interval of 1, because I do not know how the singular is worded.

The existing reminder test also gets one more assertion. After the reminder posts, nothing should be posted under ADTHAN_NOTIFICATION_ID. The reminder has its own REMINDER_NOTIFICATION_ID. If it ever reused the prayer slot, it would replace or be replaced by the adhan alert. This check makes that separation explicit.

Here is what the sound swipe looks like with concrete values, before and after. Today, delivering the ASR alarm gives a notification titled "Asr – 15:42" and a STARTED player, and the only way it reaches END in the test is the stop action. No line asks what the delete intent does to it. After the split, the same ASR alarm gives the same title and STARTED state. Delivering shadowOf(notification.deleteIntent).getSavedIntent() to NotificationDismissedReceiver must then leave the player at END. A receiver that only cancels vibration would now fail with an expected END against an actual STARTED.

For the vibration-only path: today, with the preference set to the only_vibration string and an ICHA alarm, the test asserts only isVibrating and, after the swipe, isCancelled. After the change, the same inputs must also produce the title "Isha – 15:42" and a player field that is still null, alongside the same vibrator checks. The workManagerReset rule and setUp run before each of the new methods just as they did before the single one, so the permission grant and the create listener apply to every case.

@@ -9,6 +9,7 @@
 package qibla.direction.prayer.time.azan.quran.recievers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,8 @@
     private final App app = ApplicationProvider.getApplicationContext();
     private ShadowNotificationManager notifications;
     /**
-     * Set by the create listener to the newest player's shadow; it is only meaningful after a
-     * receiver has created a player.
+     * Set by the create listener to the newest player's shadow; it stays null in a test where no
+     * receiver creates a player, which lets a test check that nothing was set up to play.
      */
     private ShadowMediaPlayer player;
 
@@ -74,16 +75,28 @@
                 .putExtra("prayerTime", LocalDateTime.of(2025, 3, 1, 15, 42).toInstant(ZoneOffset.UTC).toEpochMilli());
     }
 
-    @Test
-    public void prayerAlarmNamesPrayerAndPlaysItsSoundUntilStoppedOrSwiped() {
-        // Registers a 60-second length for the short call sound, the sound ASR plays here; the
-        // shadow player only accepts data sources that have media info registered.
+    /**
+     * Registers a 60-second length for the short call sound, the sound ASR plays here; the shadow
+     * player only accepts data sources that have media info registered.
+     */
+    private void registerShortCallSound() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, UiUtils.uriFromRaw("short_prayer_call", app)),
                 new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    }
 
+    /** Delivers the ASR alarm with its sound registered and returns the prayer notification it posts. */
+    private Notification ringAsr() {
+        registerShortCallSound();
         new NotifierReceiver().onReceive(app, alarm(NotifierReceiver.class, "ASR"));
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = notifications.getNotification(NotifierConstants.ADTHAN_NOTIFICATION_ID);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    @Test
+    public void prayerAlarmNamesPrayerAndPlaysItsSoundUntilStopped() {
+        Notification notification = ringAsr();
         // The title is the prayer name, an en dash and the prayer time.
         assertEquals("Asr – 15:42", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
@@ -93,15 +106,31 @@
         new NotifierActionReceiver().onReceive(app, shadowOf(notification.actions[0].actionIntent).getSavedIntent());
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertNull(notifications.getNotification(NotifierConstants.ADTHAN_NOTIFICATION_ID));
+    }
 
+    @Test
+    public void prayerSoundEndsWhenItsNotificationIsSwiped() {
+        Notification notification = ringAsr();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        // Delivering the delete intent acts as a swipe-away; it has to silence the call just as
+        // the stop action does, or the sound would keep playing with nothing left to stop it.
+        new NotificationDismissedReceiver().onReceive(app, shadowOf(notification.deleteIntent).getSavedIntent());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void vibrationOnlyPrayerNamesPrayerAndVibratesUntilSwiped() {
         // Sets Isha's sound to the only-vibration entry; commit() writes synchronously, so the
         // receiver reads the new value.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("ADHAN_ICHA_CALLER_URI_NEW", app.getString(R.string.only_vibration)).commit();
         new NotifierReceiver().onReceive(app, alarm(NotifierReceiver.class, "ICHA"));
-        // Read again so that the delete intent used below belongs to the Isha alert and not the
-        // cancelled Asr one.
-        notification = notifications.getNotification(NotifierConstants.ADTHAN_NOTIFICATION_ID);
+        Notification notification = notifications.getNotification(NotifierConstants.ADTHAN_NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertEquals("Isha – 15:42", notification.extras.getString(Notification.EXTRA_TITLE));
+        // With no sound chosen, the receiver creates no player at all.
+        assertNull(player);
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
 
         // Delivering the delete intent acts as a swipe-away, and it cancels the vibration.
@@ -119,5 +148,19 @@
 
         Notification notification = notifications.getNotification(NotifierConstants.REMINDER_NOTIFICATION_ID);
         assertEquals("20 minutes left before Fajr", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The reminder has its own id, so it leaves the prayer notification slot empty.
+        assertNull(notifications.getNotification(NotifierConstants.ADTHAN_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void reminderAlarmFollowsTheStoredIntervalAndTheAlarmedPrayer() {
+        // A second interval and prayer show that neither the number nor the name is fixed text.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("ADTHAN_REMINDER_INTERVAL", 10).commit();
+
+        new ReminderReceiver().onReceive(app, alarm(ReminderReceiver.class, "ASR"));
+
+        Notification notification = notifications.getNotification(NotifierConstants.REMINDER_NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertEquals("10 minutes left before Asr", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 }
